An open player sheet does not keep up with playback properly. Its heading is written only when its list is built, so an options or episode info sheet left open while the track changes can go on showing the earlier title. When a list does have to be built again, for example the stations list after the selected station changes, it jumps back to the top and the user loses their place. The heading should follow the current state while the sheet is open, and a refreshed list should stay scrolled where it was. A sheet the user opens should still start at the top.

The sheet has two jobs once it is open: show the right list and show the right heading over it. updateSheet handles only the first. For each state it compares the adaptor's content with the state's content and calls showSheet when they differ. The heading is assigned inside showSheet, in each branch that builds an adaptor, so it is refreshed only as a side effect of a list rebuild. Anything that changes the heading but not the list is missed.

The options sheet is the clearest case. In updateSheet its branch is empty, with a comment saying that its own observer refreshes it. That observer only redraws the rows when the list instance is the same, and builds a new adaptor when it is not. Neither updateSheet nor the redraw path touches the heading, which comes from state.title. Suppose the sheet opens with the title "Morning" and a later state carries "Evening" while the options list instance stays the same. Today the heading still reads "Morning"; it should read "Evening".

Episode info has the same gap in a narrower form. Its heading is state.subtitle, but the rebuild depends on episodeInfo differing from what the adaptor holds. Two items whose info lists compare as equal, such as two empty lists, push only the progress value. If the subtitle goes from "Part 1" to "Part 2" between them, the heading stays at "Part 1". Up next and previous share state.upNext and are compared by ids alone, so a new text over the same ids is missed too.

The second weakness sits in the rebuild itself. showSheet puts a new adaptor on the recycler view, and a linear layout manager that loses its rows this way lays out again from position 0. For a sheet that has just opened that is right. For a refresh it is not, because the user may be halfway down the list.

The stations list shows it best, because it rebuilds when only the index moves. Say the user scrolls until row 9 is at the top and picks row 12, and the next state carries index 12 where the adaptor holds 3. The slugs are equal but the index is not, so showSheet runs and the list returns to row 0, taking the chosen station off the screen if only a few rows fit. With the scroll position carried across, row 9 is still at the top and the highlight appears where the user is looking.

For the heading, I want one place that says which text belongs to which sheet, used both when a sheet is shown and on every state. Five assignments spread over the branches of showSheet are hard to reuse, so I move the choice into sheetTitle and let showSheet assign it once before it picks the adaptor. The alternative is to add the title to each comparison in updateSheet and rebuild when it differs, but that rebuilds a whole list for a line of text and would interrupt a drag that the doc comment there promises to leave alone.

The texts stay as they are: upNext for up next and previous, title for stations and options, subtitle for episode info. A null upNext needs some care. When a sheet is shown, null still gives an empty heading, because otherwise the text of the sheet shown before would remain. When an open sheet is merely refreshed, null leaves the heading alone, which is also what happens today when the list has not changed. Blanking it there would introduce a new flicker.

States arrive often during playback, so the refresh compares the text before assigning it. Setting the same text on a text view can still ask for a layout, and there is no reason to do that for every progress update. The comparison uses the view's text as a string, since the view hands back a CharSequence.

For the scroll position, I save the layout manager's own state before the swap and restore it afterwards. It records the row nearest the top and its offset, so a half-visible row stays half visible. Calling scrollToPosition with the first visible row would lose that offset. Changing the existing adaptors in place would avoid the swap altogether, but it depends on how each adaptor holds its data, which I would have to check in five classes, and it is a much larger change than the problem needs.

This belongs in a separate rebuildSheet and not in showSheet. showSheet is probably also what the buttons and the two selector cards call, and there the list should start at the top; a position saved from up next would mean nothing in previous. So only the refresh paths, the three id comparisons, the episode info check and the options observer, go through rebuildSheet. The compared values stay exactly as they are, so a list is rebuilt in the same situations as before.

There are a few edge cases. If the list has become so short that the saved row no longer exists, the layout manager ignores the saved position and starts from the top, which is acceptable. If rows disappear above the saved one, the same index now holds a different item; the list moves by those rows but does not jump. Two rebuilds before a layout pass are fine as well, because the layout manager returns the position still waiting to be applied. With no sheet open, updateSheet returns at once, just as the null branch does nothing today, and that branch can go.

A test should pin down both halves. With the options sheet open, publishing a state with a new title and the same options list should change the heading and keep the same adapter object. With the stations sheet scrolled to row 9, a changed index should give a new adaptor with row 9 still first. A null upNext with unchanged ids should leave the heading as it was. Last, opening a sheet after scrolling another one should show row 0 first, so that the kept position never leaks into a fresh opening.

@@ -298,8 +298,12 @@
             // The view model edits the option list in place, or replaces it when regenerated.
             if (sheet == Sheet.OPTIONS) {
                 // An identity check chooses the path. The same instance edited in place only needs
-                // a redraw, while a new instance makes showSheet build an adaptor over it.
-                if (optionsAdaptor?.dataSet === options) optionsAdaptor?.notifyDataSetChanged() else showSheet(Sheet.OPTIONS)
+                // a redraw, while a new instance makes rebuildSheet put a new adaptor over it.
+                if (optionsAdaptor?.dataSet === options) {
+                    optionsAdaptor?.notifyDataSetChanged()
+                } else {
+                    rebuildSheet(Sheet.OPTIONS)
+                }
             }
         })
         viewModel.isConnected.observe(this, Observer { isConnected ->
@@ -415,31 +419,67 @@
 
     /**
      * Keeps the open sheet in step with the state. Lists are rebuilt only when their content
-     * changed, so a drag in progress or the chapter progress is not interrupted.
+     * changed, so a drag in progress or the chapter progress is not interrupted. The heading is
+     * checked on every state, because it can change while the list under it stays the same.
      */
     private fun updateSheet(state: PlayerViewModel.State) {
+        val sheet = this.sheet ?: return
+        updateSheetTitle(sheet, state)
         when (sheet) {
             // The lists are compared by ids. With no adaptor the left side is null, which never
             // equals a list, so the sheet rebuilds.
-            Sheet.UP_NEXT -> if (upNextAdaptor?.dataSet?.map { it.id } != state.playlist.map { it.id }) showSheet(Sheet.UP_NEXT)
-            Sheet.PREVIOUS -> if (previousAdaptor?.dataSet?.map { it.id } != state.played.map { it.id }) showSheet(Sheet.PREVIOUS)
+            Sheet.UP_NEXT -> if (upNextAdaptor?.dataSet?.map { it.id } != state.playlist.map { it.id }) rebuildSheet(sheet)
+            Sheet.PREVIOUS -> if (previousAdaptor?.dataSet?.map { it.id } != state.played.map { it.id }) rebuildSheet(sheet)
             // The stations list also rebuilds when only the selected index moves, so the highlight
             // follows playback.
             Sheet.STATIONS -> if (moreStationsAdaptor?.dataSet?.map { it.slug } != state.stations.map { it.slug } ||
-                moreStationsAdaptor?.index != state.index) showSheet(Sheet.STATIONS)
+                moreStationsAdaptor?.index != state.index) rebuildSheet(sheet)
             Sheet.INFO -> {
                 val adapter = chapterAdapter
                 // When the chapter content is unchanged, only the progress value is pushed to the
                 // existing adaptor, so its rows are not rebuilt.
                 if (adapter == null || !state.episodeInfo.deepEquals(adapter.dataSet)) {
-                    showSheet(Sheet.INFO)
+                    rebuildSheet(sheet)
                 } else {
                     adapter.progress.value = state.progress
                 }
             }
             // The options list is refreshed by its own observer in observe.
-            Sheet.OPTIONS, null -> {}
-        }
+            Sheet.OPTIONS -> {}
+        }
+    }
+
+    /**
+     * The heading that belongs over each list, or null when the state has no text for it.
+     */
+    private fun sheetTitle(sheet: Sheet, state: PlayerViewModel.State) = when (sheet) {
+        Sheet.UP_NEXT, Sheet.PREVIOUS -> state.upNext
+        Sheet.STATIONS, Sheet.OPTIONS -> state.title
+        Sheet.INFO -> state.subtitle
+    }
+
+    /**
+     * Refreshes the heading of the open sheet without touching its list. Null leaves the current
+     * heading.
+     */
+    private fun updateSheetTitle(sheet: Sheet, state: PlayerViewModel.State) {
+        val title = sheetTitle(sheet, state) ?: return
+        // Most states repeat the same heading, so the view is only touched when the text differs.
+        if (sheetBinding.title.text.toString() != title) sheetBinding.title.text = title
+    }
+
+    /**
+     * Builds the open sheet's list again after its content changed and keeps it scrolled where it
+     * was. A sheet opened by the user goes through showSheet directly and starts at the top.
+     */
+    private fun rebuildSheet(sheet: Sheet) {
+        val layoutManager = sheetBinding.recyclerView.layoutManager
+        // The position is saved before showSheet swaps the adapter, because the swap removes the
+        // rows it is measured from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSheet(sheet)
+        // If the new list is too short for the saved row, the layout manager starts at the top.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showSheet(sheet: Sheet) {
@@ -458,9 +498,10 @@
         sheetBinding.upNextSelectorContainer.isVisible = sheet == Sheet.UP_NEXT || sheet == Sheet.PREVIOUS
         sheetBinding.upNextCardView.isSelected = sheet == Sheet.UP_NEXT
         sheetBinding.previousCardView.isSelected = sheet == Sheet.PREVIOUS
+        // A missing heading is shown as empty, so the text of the sheet shown before never stays.
+        sheetBinding.title.text = sheetTitle(sheet, state) ?: ""
         sheetBinding.recyclerView.adapter = when (sheet) {
             Sheet.UP_NEXT -> {
-                sheetBinding.title.text = state.upNext ?: ""
                 // Up next gets a mutable copy because drag and swipe edit the adaptor's list in
                 // place.
                 UpNextAdaptor(this, state.playlist.toMutableList()) {
@@ -468,19 +509,16 @@
                 }.also { upNextAdaptor = it }
             }
             Sheet.PREVIOUS -> {
-                sheetBinding.title.text = state.upNext ?: ""
                 PreviousAdaptor(this, state.played) {
                     viewModel.selectPrevious(this, it)
                 }.also { previousAdaptor = it }
             }
             Sheet.STATIONS -> {
-                sheetBinding.title.text = state.title
                 MoreStationsAdaptor(this, state.stations, state.index) {
                     viewModel.select(it)
                 }.also { moreStationsAdaptor = it }
             }
             Sheet.INFO -> {
-                sheetBinding.title.text = state.subtitle
                 ChapterAdapter(this, this, state.episodeInfo) {
                     viewModel.selectChapter(it)
                 }.also {
@@ -489,7 +527,6 @@
                 }
             }
             Sheet.OPTIONS -> {
-                sheetBinding.title.text = state.title
                 // The adaptor is given the view model's own list instance, which the identity
                 // check in observe relies on. An empty list is used when none exists yet.
                 PlayOptionAdaptor(this, viewModel.options.value ?: arrayListOf()) {
